The transfer details table leaves stale entries on screen when a query returns fewer rows than an earlier one. Entries are never removed, and for the leftover ones only the separator row is collapsed. Their label and value rows stay visible with the previous deposit's, recurring deposit's or disbursement's text. A location that matches none of the three sources also shows the old text. Leftover entries should show nothing and take no space. Entries that are filled again after a shorter query must become fully visible again, so users never see details from another transfer.

setRows makes sure there are at least as many entries as the query has rows, calling addRow until labels.length() reaches rows.getSize(). It then walks the row set with index and writes each row's label and tagified value into the entry at that position. Each entry owns two rows of detailsPanel: the content row at index*2 and the separator row at index*2+1. For every filled entry the separator row gets setRowHeight(index*2+1, 0, 0). Afterwards a second loop runs from index to labels.length() and calls setRowHeight(i*2+1, 1, 0) on the separator rows of the entries that were not filled. Its comment calls this collapsing.

The weakness is that this loop only touches the separator rows. The content row of a leftover entry keeps whatever height it had, and the label and rich label in it keep the text from the last query that reached that far. The method's own comment says so: a 3-row set with 5 existing entries "leaves entries 3 and 4 with their old text". Because entries are never removed, the panel fills with leftovers as the user moves between a transfer with many detail items and one with few. The result is two extra lines of details from a different transfer, stripped of their separators, under the real ones.

Here is a worked example. A first call with 5 rows creates 5 entries and fills them. It sets rows 1, 3, 5, 7 and 9 to (0, 0). A second call with 3 rows adds nothing and fills entries 0 to 2. Then the loop sets rows 7 and 9 to (1, 0). Rows 6 and 8 still show the fourth and fifth label/value pairs from the first call. Under the new lines, the second call also sets rows 6 and 8 to (1, 0) and empties both controls of entries 3 and 4. Only the three current entries remain visible.

The opposite direction needs the same care. Once a content row has been collapsed, a later call with more rows must open it again. Today that is only done for separators: each filled entry sets index*2+1 back to (0, 0), but nothing ever touches index*2. So the filled loop also sets the content row, index*2, to (0, 0). Take a third call with 5 rows after the example above. Entries 3 and 4 get new text, and rows 6 to 9 all go back to (0, 0).

I use the same two height settings the code already uses for separators: (1, 0) to collapse and (0, 0) for a shown row. I am not introducing a new reading of the setRowHeight arguments. Content rows never had their height set before, so they ran on the panel default. I assume (0, 0) matches that default, because it is what the code uses for visible separators whose content sizes the row. That is probably right, but it still has to be checked against the rendered layout. If it turns out wrong, a content row could size differently on the first fill than before.

I also clear the text rather than relying only on the collapsed height. A zero-height row should hide its content. But the lists keep pointing at those controls, and anything that later reads or refreshes them should not find another transfer's data. Clearing costs two setText calls per leftover entry. I refresh the rich label after clearing, as the filled loop does after setting its text, so its formatted content is rebuilt from the empty string.

The other source of stale text is the switch on location. A value other than 0, 1 or 2 matches no case, so the entry keeps its previous text and is only refreshed. The comment states this plainly. That shows old details next to a row count from the new query, which is the same fault in another form. A default branch that empties both controls fits the same goal. It does not affect the three calls that pass the three known locations; they still land in their cases. An unknown location now yields blank but visible entries instead of stale ones. I keep the entries visible there because the query did supply rows; only the source is not understood.

I considered removing the surplus entries instead, shrinking labels and values and deleting the two panel rows each. The file offers nothing for removing rows from a TablePanel, and the lists are documented as never shrinking. The index*2 and index*2+1 mapping also depends on the rows forming a clean, ever-growing sequence. Hiding and emptying keeps that mapping intact and lets a later, longer query reuse the controls without calling addRow again.

Another option is collapsing everything up front and reopening what gets filled. That calls setRowHeight on every row twice per call and makes the layout flicker between states in one pass for no gain. Handling filled entries in the row loop and leftover ones in the trailing loop follows the existing shape of the method.

Edge cases follow from index. When the row set is empty, rows.first() returns null, index stays 0, and the trailing loop clears and collapses every existing entry. That is the right display for a transfer with no detail items. On the very first call with no entries, both loops do nothing beyond creating and filling. When rows equal entries, the trailing loop runs zero times. Because index ends equal to the number of rows read, the trailing loop still starts at the first unused entry.

The comments need to follow the code. The method's opening example should say entries 3 and 4 are emptied and hidden instead of keeping their old text. The switch comment should say an unknown location clears the entry. The filled-loop comment should mention that both rows of the entry are shown. The trailing loop's note should say it touches rows 6 to 9 rather than 7 and 9. The class header sentence about setting separator heights and the note on labels and values should describe leftover entries being emptied and hidden.

Nothing a caller passes changes. setRows still takes the query and location, and addRow and the field names stay as they are. The visible differences are these: leftover entries disappear instead of showing old text, re-filled entries reappear fully, and an unknown location shows blank entries.

A test should fill the panel with five rows, then with three, and check that labels 3 and 4 and their values have empty text. It should also check that detailsPanel rows 6 through 9 are set to the collapsed height. A follow-up call with five rows should find rows 6 and 8 shown again with the new text. An empty query should collapse every row, and an out-of-range location should leave the filled entries with empty text.

@@ -4,8 +4,9 @@
  * then registers the panel as its own container listener, so that creation runs the layout in
  * TransferDetailsPanel__onCreate. setRows adds entries with addRow until there is one for each
  * row. It writes each row's label and tagified value from one of three sources chosen by location,
- * then sets the separator row heights. destroy detaches the listener before the base teardown
- * runs.
+ * shows the content and separator rows of every filled entry, and empties and collapses both rows
+ * of every entry left over from an earlier, longer query. destroy detaches the listener before the
+ * base teardown runs.
  */
 package GarteNor.MoneyTransfer.TransferDetailsPanel;
 
@@ -37,7 +38,8 @@
   public TablePanel		detailsPanel;
   /**
    * Parallel to values: item i of each list holds the label and value controls of the same entry,
-   * added together in addRow; neither list is ever shrunk.
+   * added together in addRow; neither list is ever shrunk. Entries beyond the row count of the
+   * latest setRows call stay in both lists, but setRows empties their text and hides their rows.
    */
   public MutableObjectList		labels;
   public MutableObjectList		values;
@@ -191,7 +193,8 @@
 		try {
 			
 			// Fills one entry per row of qry. Example: a 3-row set with 5 existing entries adds no
-			// entries, fills entries 0 to 2 and leaves entries 3 and 4 with their old text.
+			// entries, fills entries 0 to 2 and empties and hides entries 3 and 4, so no text from
+			// an earlier, longer query stays on screen.
 			DataRowSet rows = qry.getRowSet();
 			int numRows = 0;
 			rows.getSize();
@@ -213,8 +216,8 @@
 				LabelControl lbl = (LabelControl)labels.getItem(index);
 				RichLabelControl val = (RichLabelControl)values.getItem(index);
 				
-				// A location other than 0, 1 or 2 matches no case, so the entry keeps its previous
-				// text but is still refreshed.
+				// A location other than 0, 1 or 2 falls to the default case, which empties the entry
+				// instead of leaving text from an earlier query; it is still refreshed.
 				switch(location) {
 					case 0:
 						lbl.setText(_GarteNor.vrpcGetDeposit.DetailItem.Label.getStringValue(row));
@@ -231,18 +234,31 @@
 						val.setText(_GarteNor.tagify(_GarteNor.vrpcGetDisbursement.DetailItem.Value.getStringValue(row)));
 						/* case: vrpcGetDisbursement */
 					break;
+					default:
+						lbl.setText("");
+						val.setText("");
+					break;
 				}
 				
 				val.refresh();
-				// Each entry occupies two rows of detailsPanel, so the separator of entry index is
-				// row index*2+1; for index 2 that is row 5.
+				// Each entry occupies two rows of detailsPanel, so the content of entry index is row
+				// index*2 and its separator row index*2+1; for index 2 those are rows 4 and 5. Both
+				// are shown again, since an earlier, shorter query may have collapsed them.
+				detailsPanel.setRowHeight( index * 2, 0, 0);
 				detailsPanel.setRowHeight( index * 2 + 1, 0, 0);
 				
 			}
 			
-			// collapse the separator rows of unused entries
+			// Empty and collapse both rows of every entry left over from an earlier, longer query,
+			// so none of its old label or value text stays on screen.
 			for(int i = index; i < labels.length(); i++) {
-				// With 3 rows and 5 entries, i runs over 3 and 4 and touches rows 7 and 9.
+				LabelControl lbl = (LabelControl)labels.getItem(i);
+				RichLabelControl val = (RichLabelControl)values.getItem(i);
+				lbl.setText("");
+				val.setText("");
+				val.refresh();
+				// With 3 rows and 5 entries, i runs over 3 and 4 and touches rows 6 to 9.
+				detailsPanel.setRowHeight( i * 2, 1, 0);
 				detailsPanel.setRowHeight( i * 2 + 1, 1, 0);
 			}
 
